Every unfinished entry in the app opens the same placeholder screen, and it always says just 开发中. Someone who taps one menu item and then another cannot tell which feature is still being built, or whether the tap went where they meant. The place that opens the screen should be able to say which feature it stands for. The title bar should then show that name, with 开发中 still visible. The embeddable "working" block should accept a name too: tapping it opens the screen for that feature, and screen readers announce it. Calls that give no name, or a blank one, must behave as they do now.

The screen has one piece of content of its own, the title, and initData sets it with a literal 开发中. Nothing about the launch reaches that line. The existing start takes a context but, as its comment says, does not use it: it hands ArmsUtils only the class, so there is no intent on which to carry anything. That is the cause of the problem. The title is fixed because the launch has no way to pass information along.

This matters because the screen is shared widely. The index menu opens it from four different entries with the identical call, and the activity detail page opens it for its report entry. All of them land on the same two-word-wide bar. A person who taps the wrong item sees exactly what they would see after tapping the right one.

I want the launching place to supply the name, since only it knows what was tapped. The alternative is a numeric code or an enum of features kept in this class, mapped to titles here. That would force this class to know every unfinished entry in the app and to change whenever one is started or finished. Some callers also open the screen from list items, where the natural label is probably the item's own text. A plain string suits both cases and keeps the placeholder ignorant of the rest of the app.

For the launch I add a second start that takes the context and the name, and leave the one-argument start as it is. A default argument on the existing function would also compile for Kotlin callers, but it would change the compiled signature and pull every current call through new code for no gain. With a separate function, start(cxt) still goes through ArmsUtils.startActivity with the class, so existing launches follow precisely the path they follow today. The named version builds an Intent from cxt, puts the name in an extra and passes it to ArmsUtils.startActivity(intent), which is the same call launchActivity already makes.

On the receiving side the name is read from the activity's intent, lazily, the first time the title needs it. Reading from the intent rather than from some static field matters: the system gives the same intent back when the activity is recreated, so a rotation or a process restart keeps the right name. A static would also be overwritten if two placeholder screens were stacked, and going back would then be unreliable. I keep the value in a property and copy it to a local before testing it, because Kotlin does not smart-cast a delegated property.

The title bar then has two shapes. With no name, 开发中 is the title and no subtitle is set, which is what the present line produces. With a name, the name is the title and 开发中 moves to the subtitle. I prefer this to gluing both into one string, because a long name would compete with the status text for the same line and the status could be the part that gets cut off. As a subtitle it keeps its own place. How the top bar shortens a very long title is up to the widget, and that is worth checking once on a narrow device.

Names need a little care, since they may come from list content rather than from a constant. I collapse any run of whitespace to one space and trim the ends, and treat an empty result as no name at all. The cleaning happens where the name comes in, so the extra is either absent or holds usable text, and the activity does not have to check it again. A blank name falls through to start(cxt), so it cannot produce a title bar with an empty first line.

Two inputs show the difference. start(cxt) gives the title 开发中 under the present lines, and gives the same title with no subtitle under the new ones. For an entry called 赛事报名, the present code has nowhere to put the name and the screen says 开发中; with start(cxt, "赛事报名") the title becomes 赛事报名 and 开发中 sits below it. If the text arrives as " 赛事\n报名 ", the title reads 赛事 报名 on one line. If it arrives as three spaces, the screen is the plain one again.

The embedded block has the same gap. createWorkingView inflates layout_working with a null parent and returns it bare, and the user's posts page adds that view to a LinearLayout. A named variant builds on the existing function, so the inflation and its missing layout params stay the same. It sets a content description made of the name and 开发中, and a click listener that opens the named screen. I deliberately do not touch any text inside the layout, since that would tie this code to ids it does not use today. If a child of that layout handles touches itself, a tap on that child would not reach the listener, so this still has to be checked against the layout.

Tests should pin down four things: a launch without a name carries no extra and shows 开发中 as the title; a launch with a name shows the name above 开发中, and still does after recreation; messy whitespace is flattened and a blank name behaves like none; and the embedded view without a name gets no click listener, while the named one opens the matching screen. The header comment also speaks of a fixed title, which stops being true, so I correct it along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder screen with a fixed title and a back button that finishes the activity. The
+ * Shows a placeholder screen with a back button that finishes the activity. The title bar names the
+ * unfinished feature when the launching place passes one, and reads only 开发中 otherwise. The
  * presenter is injected by a Dagger component built from the app component and a
  * ClassifyPresenter2 module that holds this view. The loading callbacks do nothing and messages
  * appear as snackbars. The companion object launches the screen and inflates a standalone
@@ -31,6 +32,12 @@
     @BindView(R.id.topBar)
     lateinit var mTopBar: QMUITopBar
 
+    // Name of the unfinished feature this screen stands for, or null when the launching place gave
+    // none. It comes from the launch intent, so it survives the activity being recreated.
+    private val mFeature: String? by lazy {
+        intent.getStringExtra(EXTRA_FEATURE)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Must run before the presenter is used, because it fills the injected fields of this
         // activity.
@@ -45,7 +52,7 @@
         // Passes the top bar's parent so that ImmersionBar offsets the title area below the status
         // bar.
         ImmersionBar.setTitleBar(this, mTopBar.parent as ViewGroup)
-        mTopBar.setTitle("开发中")
+        showFeatureTitle()
         mTopBar.addLeftImageButton(R.mipmap.ic_back,R.id.back).setOnClickListener{
             killMyself()
         }
@@ -68,6 +75,20 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Shows the feature name as the title with 开发中 as the subtitle. Without a name, 开发中 is the
+     * title and no subtitle is set.
+     */
+    private fun showFeatureTitle() {
+        val feature = mFeature
+        if (feature == null) {
+            mTopBar.setTitle(TITLE_WORKING)
+        } else {
+            mTopBar.setTitle(feature)
+            mTopBar.setSubTitle(TITLE_WORKING)
+        }
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -75,6 +96,30 @@
 
 
     companion object {
+        private const val EXTRA_FEATURE = "feature"
+        private const val TITLE_WORKING = "开发中"
+
+        // Names may come from list content, so line breaks and repeated spaces are collapsed to fit
+        // a single title line. Returns null when nothing readable is left.
+        private fun cleanFeature(feature:String):String?{
+            val name = feature.replace(Regex("\\s+")," ").trim()
+            return if (name.isEmpty()) null else name
+        }
+
+        /**
+         * Opens the screen with [feature] in the title bar. A blank name opens the plain screen.
+         */
+        fun start(cxt:Context,feature:String){
+            val name = cleanFeature(feature)
+            if (name == null) {
+                start(cxt)
+                return
+            }
+            val intent = Intent(cxt,ClassifyActivity::class.java)
+            intent.putExtra(EXTRA_FEATURE,name)
+            ArmsUtils.startActivity(intent)
+        }
+
         fun start(cxt:Context){
             // cxt is not used; the launch goes through ArmsUtils with only the class.
             ArmsUtils.startActivity(ClassifyActivity::class.java)
@@ -85,5 +130,17 @@
             // not applied until the caller adds the view to a container.
             return LayoutInflater.from(cxt).inflate(R.layout.layout_working,null,false)
         }
+
+        /**
+         * Creates the same view for a named feature: screen readers announce the name, and a tap
+         * opens the screen for [feature]. A blank name gives the plain view.
+         */
+        fun createWorkingView(cxt:Context,feature:String):View{
+            val view = createWorkingView(cxt)
+            val name = cleanFeature(feature) ?: return view
+            view.contentDescription = "$name $TITLE_WORKING"
+            view.setOnClickListener { start(cxt,name) }
+            return view
+        }
     }
 }
